In the file browser, a file or CUE track can be added to or removed from favourites only by hitting the small star button in its row. Holding a finger anywhere on such a row should toggle the favourite too, and screen readers should announce that action. Releasing after the hold must then not open the item. Short taps, the star and rows without favourites keep working as they do.

BrowserRow attaches a plain clickable to the whole row, so the row knows a single gesture, and that gesture calls onClick. The favourite toggle is reachable only through an IconButton of 40.dp, which makes it a small target compared with the row around it. The row already receives both isFavorite and onToggleFavorite, so nothing new has to come from the callers. The missing part is a second gesture on the row itself.

I replace clickable with combinedClickable and pass onToggleFavorite as onLongClick. The obvious alternative is a separate pointerInput with a long-press detector next to clickable, but then two gesture handlers would compete for the same press, and accessibility services would not learn about the action. combinedClickable settles which gesture wins and exposes the long click in semantics. Depending on the foundation version it may still be marked experimental, so BrowserRow opts in to ExperimentalFoundationApi. I do not set onDoubleClick, so a short tap does not have to wait for a possible second one.

The long click needs a spoken label, and the star already has the right texts in file_browser_add_favorite and file_browser_remove_favorite. I resolve the string once into favoriteLabel and use it both for onLongClickLabel and for the star's contentDescription, so the two cannot drift apart. The label is null when either favourite argument is null. The toggled star, with its icon and tint, is the visible confirmation of the gesture; I add no haptic call of my own, because newer foundation versions probably perform one already and the user would feel it twice.

Take a row with isFavorite = false and a non-null onToggleFavorite. Today, holding it and releasing still ends in onClick, so the item opens. With the new modifier the hold calls onToggleFavorite, the release does not call onClick, and the announced label is the file_browser_add_favorite text. With isFavorite = true the same hold calls the same callback, and the label is file_browser_remove_favorite. For a row where both values are null, onLongClick is null, so combinedClickable handles only the normal click, and a held press still ends in onClick as it does now.

The one difference callers will notice is that a long hold on a row with favourites no longer opens it. If some caller puts its own long-press handling into the modifier it passes, the two would overlap, which still has to be checked. A Compose UI test should pin down that a long click calls onToggleFavorite exactly once and never onClick, that a normal click calls only onClick, and that a row with null favourite arguments exposes no long-click action. It is also worth asserting that the long-click label follows isFavorite in both states.

@@ -1,6 +1,7 @@
 package ru.minevo.ui.filebrowser
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,11 @@
     BrowserRow(Icons.Filled.MusicNote, track.title, track.format, subtitle, isPlaying, onClick, modifier, isFavorite, onToggleFavorite)
 }
 
+/**
+ * Общая строка списка. Нажатие вызывает [onClick], долгое нажатие переключает избранное;
+ * если [onToggleFavorite] равен null, долгого нажатия у строки нет.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BrowserRow(
     icon: ImageVector,
@@ -84,9 +90,21 @@
     onToggleFavorite: (() -> Unit)?,
 ) {
     val cs = MaterialTheme.colorScheme
+    // Одна подпись и для звезды, и для долгого нажатия.
+    val favoriteLabel = if (isFavorite != null && onToggleFavorite != null) {
+        stringResource(
+            if (isFavorite) R.string.file_browser_remove_favorite else R.string.file_browser_add_favorite,
+        )
+    } else {
+        null
+    }
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = favoriteLabel,
+                onLongClick = onToggleFavorite,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,9 +134,7 @@
             IconButton(onClick = onToggleFavorite, modifier = Modifier.size(40.dp)) {
                 Icon(
                     if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                    contentDescription = stringResource(
-                        if (isFavorite) R.string.file_browser_remove_favorite else R.string.file_browser_add_favorite,
-                    ),
+                    contentDescription = favoriteLabel,
                     tint = if (isFavorite) cs.primary else cs.onSurfaceVariant,
                 )
             }
